The availability recorded for this server in am.availability can end up wrong when cluster member notifications arrive out of order. Today whichever matching notification is handled last decides the value. A delayed "unusable" notice that turns up after the newer "usable" one therefore marks a healthy server as unusable, and it stays that way until another notification comes. A notification that its emitter issued before the one already applied should no longer change the recorded availability, including when notifications arrive on several threads at once. Notifications that cannot be shown to be older must keep working as they do now.

The listener turns two notification types into one JVM-wide value. When the server and node names match, cluster.member.unusable writes "0" to am.availability and cluster.member.usable writes "1". The write happens at once, and the comment beside it says plainly that the last matching notification wins. "Last" there means last to be handled, not last to be issued. Nothing in the branch looks at when the notification was created.

That distinction matters because JMX promises little about delivery order. An emitter may hand notifications to a thread pool, and a remote connector may deliver a delayed one after its successor. Since the property holds only the current state, a late notice replaces a correct value with an obsolete one. No later step repairs it, as the value changes again only when another matching notification is processed. If the server then stays stable, the wrong answer can last a long time.

Take two notifications from the same emitter: an unusable one with time stamp 1000 and sequence number 41, then a usable one with time stamp 2000 and sequence number 42. If they arrive in that order, the property goes to "0" and then to "1", which is right. If they arrive swapped, the present lines write "1" and then "0", so the server is recorded as unusable although its latest known state is usable. With the new check, the second arrival has both a lower time stamp and a lower sequence number than the one already applied, so it is ignored and the property stays at "1".

A Notification already carries what I need: a source, a time stamp and a sequence number. The obvious rule is to compare sequence numbers alone, but an emitter that restarts may begin counting again from a low number, and every notice it then sends would look old. Comparing time stamps alone has the opposite weakness, because a clock that is set back would make fresh notices look old. Wrongly dropping a fresh notice is at least as harmful as the fault I want to cure, so neither rule is good enough alone.

I therefore treat a notification as outdated only when neither measure says it is newer and at least one says it is older. Suppose the last one applied had time stamp 2000 and sequence number 42. A notice with time stamp 3000 and sequence number 1, as after a restart, is applied because its time is later. One with time stamp 1500 and sequence number 43, as after a clock correction, is applied because its number is higher. One with time stamp 2000 and sequence number 41 is ignored. If both values are equal I cannot rank them, so the notice is applied as it is today. That also suits emitters that always send the same sequence number, for which the time stamp decides. For those, a clock set back can still make a fresh notice look old, and I accept that remaining limit.

The comparison is only meaningful within one emitter, since the sequence number belongs to a source and two processes may run on different clocks. So I remember the source of the last applied notification and skip the check when the new one comes from elsewhere. That leaves late notices across emitters handled as they are now. It is a deliberate limit: when the duty of announcing cluster members moves to another process, its first notice must not be refused because its clock lags.

Threads are the other half of the problem. Two deliveries could both pass the age check before either records itself, and the older one could then write last. Comparing, writing the property and remembering the notification have to be a single step, so I put them in one synchronized method. The property is written first and the ordering fields are updated afterwards. If the write fails, the exception travels to the caller's existing handling and the instance does not claim to have applied something it did not.

The remembered values belong to the instance and not to the class. JMXDelegate builds a listener from a server name and a node name, and static fields would mix the histories of listeners for different servers. The cost is that a newly built listener has nothing to compare with and applies its first matching notification whatever its age. I state this in the constructor comment, because anyone who replaces a listener should know it. The constructor signature stays the same, so that call needs no change.

Only notifications that reach the matching branch should count for the ordering. One for another member of the cluster still goes to the branch that traces "Notification not processed" and leaves the remembered values alone. An ignored outdated notice gets its own trace line at the same DEBUG_MIN level, since otherwise someone reading the trace would see a matching notice arrive and no effect from it.

A test should send the pair from one source in both orders and expect "1" each time. It should also pin the cases that must still be applied: a later time with a lower number, an earlier time with a higher number, equal values for both, and an older notice from a different source. A last case should send an old-looking notice for another server and confirm that it affects neither the property nor the treatment of the next matching one.

@@ -5,6 +5,8 @@
  * handleNotification. Only the two cluster member types are acted on, and only when the server and
  * node named in the notification's user data match this instance. Any exception raised while
  * reading the notification is logged at ERROR and swallowed, so the property is left as it was.
+ * Notifications may be delivered out of order: one that its emitter issued before the one applied
+ * last is ignored and leaves the property as it was too.
  */
 package com.welnomex.ws6;
 
@@ -20,6 +22,12 @@
    private String nodeName;
    private String appServerName;
    
+   // Origin and age of the notification this instance applied last. lastSource is null until
+   // there is one. All three are guarded by this.
+   private Object lastSource = null;
+   private long lastTimeStamp = 0;
+   private long lastSequenceNumber = 0;
+   
    public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n@(#)80   1.3   itcam.dc/ppe.probe_ws/java/com/welnomex/ws6/DynamicNotificationListener.java, am_ppe.probe_ws, itcam_wr_7103, 20120727FP3LA2 9/2/09 21:26:29\n";
    public static final String ID           = "@(#)80 1.3 itcam.dc/ppe.probe_ws/java/com/welnomex/ws6/DynamicNotificationListener.java, am_ppe.probe_ws, itcam_wr_7103, 20120727FP3LA2 9/2/09 21:26:29";
    public static final String MAINT        = "200178";
@@ -29,13 +37,19 @@
   
    /**
     * The server name comes first and the node name second, the reverse of the field order, so
-    * callers must pass them in this order.
+    * callers must pass them in this order. The age of a notification is judged only against those
+    * applied by the same instance, so a new instance applies its first matching one whatever its
+    * age.
     */
    public DynamicNotificationListener(String appServername, String nodename){
        appServerName = appServername;
        nodeName = nodename;
    }
    
+   /**
+    * Records the availability announced by a matching cluster member notification, unless a newer
+    * one from the same source has been applied already. May be called from several threads.
+    */
    public void handleNotification(Notification notif, Object handBack){
        final String METHOD="handleNotification(Notification notif, Object handBack)";
        String type = null;
@@ -69,12 +83,14 @@
 	     // Both names are trimmed but compared case-sensitively, so a notification for any other
 	     // member of the cluster leaves the property alone.
 	     if (tappName.equals(appServerName) && tnodeName.equals(nodeName)){
+			boolean applied = false;
 			if(type.equals("cluster.member.unusable")){
-				// System.setProperty writes one value for the whole JVM, so the last matching
-				// notification wins.
-				System.setProperty("am.availability", "0"); 
+				applied = applyAvailability(notif, "0");
 			}else if((type).equals("cluster.member.usable")){
-				System.setProperty("am.availability", "1");  
+				applied = applyAvailability(notif, "1");
+			}
+			if (!applied && TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+			   TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,"Outdated notification ignored for "+appServerName+"  "+nodeName);
 			}
 		}else{
 		   if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
@@ -91,4 +107,37 @@
          TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD);
       }
    }		
+   
+   /**
+    * Writes the JVM-wide property unless the notification is outdated. The check and the write
+    * share one lock, so an older notification on another thread cannot slip in between them.
+    * Returns whether the property was written.
+    */
+   private synchronized boolean applyAvailability(Notification notif, String availability){
+      if (isOutdated(notif)){
+         return false;
+      }
+      System.setProperty("am.availability", availability);
+      lastSource = notif.getSource();
+      lastTimeStamp = notif.getTimeStamp();
+      lastSequenceNumber = notif.getSequenceNumber();
+      return true;
+   }
+   
+   /**
+    * Time stamps and sequence numbers are comparable only within one source. Either one being
+    * higher is enough to count as newer, because a restarted emitter may number from the start
+    * again and a clock may be set back. Call with the lock on this held.
+    */
+   private boolean isOutdated(Notification notif){
+      if (lastSource == null || !lastSource.equals(notif.getSource())){
+         return false;
+      }
+      long timeStamp = notif.getTimeStamp();
+      long sequenceNumber = notif.getSequenceNumber();
+      if (timeStamp > lastTimeStamp || sequenceNumber > lastSequenceNumber){
+         return false;
+      }
+      return timeStamp < lastTimeStamp || sequenceNumber < lastSequenceNumber;
+   }
 }
